When the coupon detail reply cannot be used, the operation does not say so clearly. If the reply has no head, or lacks its coupon data, the result carries no result code, and a screen that reads the code gets the default 0, which means success. A success whose data is null is passed on as a success with no coupon. A head or data of the wrong shape throws out of the operation. Every malformed or incomplete reply should end in an explicit failure code of -1 with an error message. Well-formed successes and server-reported errors must give what they give today.

The result of this operation is a bundle with up to three entries: the coupon under response_grouddetail_info, the code under response_preferentialdetail and a text under response_error_message. The code is the entry that tells a screen which of the other two to look at, and 0 is the value that takes the success branch here. Yet the code is stored by a single putInt that runs only after everything before it has gone well. Every path that leaves earlier either returns a bundle without it or throws and returns no bundle at all.

That matters because of how Bundle behaves. getInt on an absent key returns 0 unless the caller passes another default, so a missing code and a success look the same. The JSONException handler stores only a message, and the block that ends right after the putInt has no alternative at all, so a reply that skips it produces neither code nor message. I have not confirmed how the receiving screen reads the bundle, but a plain getInt is probably what it uses, and then it goes on to show a coupon that is not there.

Take a reply whose head decodes to code 0 and whose body is an empty object. Today bodyobj.getString("data") throws a JSONException with a message such as "No value for data". The handler stores that text and nothing else, so getInt("response_preferentialdetail") answers 0 and the coupon is null. With the new lines the same exception reaches the same handler, which now goes through putUnreadable: the code is -1 and the message is the same text as before.

Now take the same head with data set to JSON null. On Android, getString turns that into the four characters null, and Gson maps them to a null object. Today that null is put into the bundle and the code is stored as 0, an explicit success with nothing to display. With the new lines readCoupon refuses it with a JSONException, and the bundle holds -1 and "Reply has no coupon data". The head has the same weakness: if it decodes to null, respons.getResultCode() fails with a NullPointerException, which the JSONException handler does not catch. Checking respons before using it turns that into an ordinary unreadable reply.

The third kind of failure is a shape mismatch. If data arrives as an empty array instead of an object, Gson throws JsonSyntaxException. That is an unchecked JsonParseException, not a JSONException, so it passes the existing handler and leaves the operation, where it probably takes the worker thread down or is lost. I catch JsonParseException next to JSONException and treat both alike. Catching RuntimeException would be shorter, but it would also hide programming errors that have nothing to do with the reply. I keep two separate catch blocks, since I do not know that the project's language level allows one combined block.

The smallest alternative is to store a failure code before parsing starts and let the success path overwrite it. That would cover the missing code, but it would leave the head-less reply without a message, let the null coupon through and do nothing for Gson's exceptions. Throwing a checked exception to the request framework is another route, but it would move these failures to a different callback, while the screen already finds its error text in the bundle. Staying with the bundle keeps one channel for all outcomes.

For the value I choose -1. It is not 0, so it can never be taken for success, and it fits the int that the key already holds. The server may have its own meaning for -1, which still has to be checked, but a clash would only merge two failures. A caller that tests whether the key is present at all would notice the difference, so that is worth a search too.

Some things deliberately stay. A non-zero code from the server still stores its own message and its own code. The body is still read as a string and parsed again, so a body sent as encoded text keeps working. A data object with no fields still gives an empty CouponInfo, because I cannot tell from here which fields are mandatory. The service creates the operation with its no-argument constructor, and that is unaffected.

A test should feed fixed replies and check code, message and coupon together. It needs a good coupon with code 0, a server error with its own code, a reply without a head, a null head, a body without data, null data, and data as an array. The last five must all give -1, a message and no coupon, and none may throw. The first two guard the results that must not move.

@@ -7,11 +7,18 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferentialDetailOperation implements RequestService.Operation {
+	/**
+	 * Result code for a reply that arrived but could not be read. It must differ from 0,
+	 * which is both the success code and what Bundle.getInt returns for a missing key.
+	 */
+	private static final int RESULT_UNREADABLE = -1;
+
 	@Override
 	public Bundle execute(Context context, Request request) {
 		Bundle bundle = null;
@@ -55,28 +62,56 @@
 				DebugLog.logError("PreferentialDetailOperation", "head:" + headjson);
 				Gson gson = new Gson();
 				ApiResult respons = gson.fromJson(headjson, ApiResult.class);
+				if (respons == null) {
+					throw new JSONException("Reply head is empty");
+				}
 				int recode = respons.getResultCode();
 				if (recode == 0) {
-					String bodyjson = jsonObject.getString("body");
-					JSONObject bodyobj = new JSONObject(bodyjson);
-					String dataJson = bodyobj.getString("data");
-					DebugLog.logError("PreferentialDetailOperation", "data:" + dataJson);
-					Gson gson2 = new Gson();
-					CouponInfo records = gson2.fromJson(dataJson, CouponInfo.class);
-					bundle.putParcelable("response_grouddetail_info", records);
+					bundle.putParcelable("response_grouddetail_info", readCoupon(jsonObject));
 				} else {
 					String errormsg = respons.getErrormsg();
 					bundle.putString("response_error_message", errormsg);
 				}
 				bundle.putInt("response_preferentialdetail", recode);
+			} else {
+				putUnreadable(bundle, "Reply has no head");
 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-			bundle.putString("response_error_message", e.getMessage());
+			putUnreadable(bundle, e.getMessage());
+		} catch (JsonParseException e) {
+
+			e.printStackTrace();
+			putUnreadable(bundle, e.getMessage());
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Reads the coupon out of a reply whose head reports success. A success without a
+	 * coupon is of no use to the caller, so it counts as an unreadable reply.
+	 */
+	private static CouponInfo readCoupon(JSONObject reply) throws JSONException {
+		String bodyjson = reply.getString("body");
+		JSONObject bodyobj = new JSONObject(bodyjson);
+		String dataJson = bodyobj.getString("data");
+		DebugLog.logError("PreferentialDetailOperation", "data:" + dataJson);
+		Gson gson = new Gson();
+		CouponInfo coupon = gson.fromJson(dataJson, CouponInfo.class);
+		if (coupon == null) {
+			throw new JSONException("Reply has no coupon data");
+		}
+		return coupon;
+	}
+
+	/**
+	 * Marks the result as failed because the reply could not be read.
+	 */
+	private static void putUnreadable(Bundle bundle, String message) {
+		bundle.putInt("response_preferentialdetail", RESULT_UNREADABLE);
+		bundle.putString("response_error_message", message);
 	}
 
 	private static String escape(String value) {
